The web view control has pull-to-refresh in name only. It already stores a SwipeRefreshLayout and a refresh colour, but `setPullToRefreshEnable` does nothing. Nothing reloads the page when the user pulls, the indicator is never stopped, and the colour is never applied. On top of that, the view's own touch handling keeps parents from intercepting gestures, which can keep a pull from ever reaching the layout.

Screens that turn pull-to-refresh on should get a working gesture. It should start only at the top of the page and reload what the view currently shows, whether that is a URL or HTML content. The spinner should stop when loading ends or fails. It should use the configured colour or colours. Screens that never enable the gesture should behave exactly as they do today.

Right now `swipeRefreshLayout` and `pullRefreshColor` are plain stored fields. Their setters only assign, and `setPullToRefreshEnable(boolean enable)` has an empty body. A screen that hands this view a SwipeRefreshLayout and enables the gesture gets no refresh listener. Because of that, a pull either does nothing or leaves the layout's spinner running forever, depending on how the layout was set up elsewhere. Apart from its getter, the colour string is never read at all. This is a gap in the control's own job, not a general concern. The fields exist to support this gesture, and the feature is simply unfinished.

There is a second cause that makes the gesture unreliable even once a listener is in place. `onTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on every event unless dynamic height is on. The comment says this is deliberate, so a scrolling parent does not steal gestures from the page. But a SwipeRefreshLayout is exactly such a parent. It has to intercept a downward drag when the page is at its top, so the blanket request works against it. I keep the request in every case except one: pull-to-refresh is active and the page cannot scroll further up (`canScrollVertically(-1)` is false). Only then is the parent left free. In every other situation, including every screen that does not use the gesture, the existing behaviour stays exactly as it is.

The core of the change is a small set of public methods built around two new fields. `pullToRefreshEnable` records what `setPullToRefreshEnable` asked for. `dataLoadedAsUrl` records which path the last `setData` took. `configurePullToRefresh` applies the state to the layout. When the gesture is on, it enables the layout, installs a refresh listener that calls `refreshContent`, installs a child-scroll-up callback that asks this view whether it can scroll up, and applies the colours. When it is off, it disables the layout, clears both hooks and stops any running spinner.

I use the child-scroll-up callback because by default the layout only checks its direct child. This view may sit deeper inside other containers, and then the layout would guess wrong about whether the page is at its top. Both the listener and the callback are field-held anonymous classes, which matches how the file already holds its `WebViewClient`.

Keeping existing callers intact matters here. I do not want `setSwipeRefreshLayout` to suddenly disable a layout, or to strip a listener that some screen installed itself. So it only configures the layout when the gesture is already enabled. In that case it also detaches its hooks from a previously set, different layout, so an old layout cannot keep triggering refreshes on this view. `setPullRefreshColor` follows the same rule: it still stores the value, and it applies it only while the gesture is on.

`setPullToRefreshEnable` is the one method whose behaviour deliberately changes. It used to do nothing. Now it turns the gesture on or off, which is what its name has always promised.

For what a refresh reloads, the code itself suggests two tempting shortcuts, and both are wrong.

The first is to call `loadDataFromKey` again. That only works when the content came from a resource key. It would do nothing for a page set through the VALUE property or through `handleControlData`.

The second is to call `setData(data)` again. In the HTML path, `data` is already processed: placeholders are substituted, `StringEscapeUtils.unescapeJava` has run, and the text is wrapped with the font style block. Running it through again would unescape a second time and wrap a second time. For example, HTML holding the four characters backslash, backslash, `n`, `<` first becomes a single backslash followed by `n<`. A second pass would turn that into a real newline, which changes the content on the first pull. In the URL path with `startGooglePDF`, `data` is already the viewer address. Feeding it back would wrap it in the viewer a second time, because it is still an https URL.

So `refreshContent` handles the cases separately. If the last load was a URL, or the view's current URL is http or https, it calls `reload()`. That second condition covers a user who followed a link out of HTML content via `view.loadUrl(url)`: the refresh reloads the page the user is actually looking at. If the content was HTML, it calls `loadDataWithBaseURL("file:///android_asset/", data, "text/html", "UTF-8", null)` with the stored, already processed `data`. These are the same arguments `setData` uses, so relative asset references still resolve.

If nothing has been loaded yet and `data` is empty, no page events will ever arrive. In that case it stops the spinner immediately so it cannot hang. `URLUtil.isHttpUrl` and `isHttpsUrl` return false for null, so calling `getUrl()` before any load is safe.

Setting `dataLoadedAsUrl` needs care. I set it to true just before `loadUrl(data)` rather than at the top of the branch. If `URLEncoder.encode` throws, `setData` logs the error and nothing is loaded, and the flag should not claim otherwise. In the HTML branch the flag is set to false just before `loadDataWithBaseURL`, for the same reason.

Stopping the spinner happens in the `WebViewClient`. `onPageFinished` already calls `dismissProgress()`, and `onReceivedError` does the same and nothing more. Both now also call `stopPullRefreshing()`, which only acts if a layout is set and currently refreshing. The error comment, which says a load error only hides the progress indicator, has to be reworded, because it would otherwise be false.

In `onPageStarted`, a load started by a pull would show two indicators: the swipe spinner and the view's own progress from `showProgress()`. I skip `showProgress()` while the layout is refreshing. `dismissProgress()` still runs on finish and copes with having nothing to hide, since its failures are only printed. The fragment notification in `onPageStarted` is untouched, so `onLinkLoadStarted` still fires for refreshes. I update that comment to match.

The colour string may name one colour or several separated by commas, because SwipeRefreshLayout cycles through a colour scheme. Each entry is trimmed and parsed with `android.graphics.Color.parseColor`, written fully qualified as the file already does for `Color.TRANSPARENT`. An entry that fails with `IllegalArgumentException` is logged through `LOGHB.e` and skipped. I parse into a local before storing it, so a failed entry does not leave a gap in the array. Only the parsed colours are passed on, trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. If nothing parses, the layout keeps its current colours.

For example, "#FF5722, blue, xyz" today changes nothing. With the change the scheme becomes the orange value and blue, and "xyz" is logged. An empty string is ignored, as before.

A test should pin down several things. A pull on a URL page calls `reload()`. A pull on HTML content reloads the stored processed HTML without escaping it again. A pull with nothing loaded stops the spinner at once. `onPageFinished` and `onReceivedError` both end refreshing. `setPullToRefreshEnable(false)` disables the layout and clears its listener. A layout set without the gesture enabled keeps its enabled state and listener. The colour list parses as described. The touch rule should also be checked: with the gesture on, a touch at the top of the page does not disallow interception, while the same touch further down the page still does.

@@ -39,6 +39,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -57,6 +58,29 @@
     public String assetsFileName = "";
     public SwipeRefreshLayout swipeRefreshLayout;
     public String pullRefreshColor = "";
+    /**
+     * Set by setPullToRefreshEnable; the gesture works only once a SwipeRefreshLayout is also set.
+     */
+    public boolean pullToRefreshEnable;
+    /**
+     * True when the last setData call loaded a URL, false when it loaded HTML content. A pull to
+     * refresh uses it to choose between reloading the page and loading the HTML again.
+     */
+    public boolean dataLoadedAsUrl;
+    public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            refreshContent();
+        }
+    };
+    public SwipeRefreshLayout.OnChildScrollUpCallback childScrollUpCallback = new SwipeRefreshLayout.OnChildScrollUpCallback() {
+        @Override
+        public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+            // Asks this view directly, so the pull starts only at the top of the page even when
+            // the view is not the layout's direct child.
+            return CITWebView.this.canScrollVertically(-1);
+        }
+    };
     public boolean dynamicHeight = false;
     public boolean shouldOpenLinkInExternalBrowser;
     /**
@@ -160,10 +184,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-            // Shows progress, then notifies the fragment with a one-item list holding a map of the
-            // URL. The catch rethrows, so any failure still propagates to the caller.
+            // Shows progress, unless a pull to refresh already shows the swipe indicator, then
+            // notifies the fragment with a one-item list holding a map of the URL. The catch
+            // rethrows, so any failure still propagates to the caller.
             try {
-                showProgress();
+                if (!isPullRefreshing()) {
+                    showProgress();
+                }
                 super.onPageStarted(view, url, favicon);
                 control = coreFragment.findControlByID(commonHbControlDetails
                         .getControlIDText());
@@ -185,6 +212,7 @@
         public void onPageFinished(WebView view, String url) {
             // The fragment hears of success only when it is set, and it receives an empty list.
             dismissProgress();
+            stopPullRefreshing();
             super.onPageFinished(view, url);
             if (getCoreFragment() != null) {
                 CITControl control = getCoreFragment().findControlByID(getCommonHbControlDetails().getControlIDText());
@@ -194,8 +222,10 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // A load error only hides the progress indicator; no fragment callback is made.
+            // A load error only hides the progress indicator and any pull-to-refresh indicator; no
+            // fragment callback is made.
             dismissProgress();
+            stopPullRefreshing();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -465,8 +495,20 @@
         return swipeRefreshLayout;
     }
 
+    /**
+     * The layout is only configured while pull to refresh is enabled, so a layout whose refresh
+     * is handled elsewhere keeps its own listener and enabled state.
+     */
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
+        if (pullToRefreshEnable && this.swipeRefreshLayout != null
+                && this.swipeRefreshLayout != swipeRefreshLayout) {
+            this.swipeRefreshLayout.setOnRefreshListener(null);
+            this.swipeRefreshLayout.setOnChildScrollUpCallback(null);
+        }
         this.swipeRefreshLayout = swipeRefreshLayout;
+        if (pullToRefreshEnable) {
+            configurePullToRefresh();
+        }
     }
 
     public String getPullRefreshColor() {
@@ -475,9 +517,68 @@
 
     public void setPullRefreshColor(String pullRefreshColor) {
         this.pullRefreshColor = pullRefreshColor;
+        if (pullToRefreshEnable) {
+            applyPullRefreshColor();
+        }
     }
 
     public void setPullToRefreshEnable(boolean enable) {
+        this.pullToRefreshEnable = enable;
+        configurePullToRefresh();
+    }
+
+    public boolean isPullToRefreshEnable() {
+        return pullToRefreshEnable;
+    }
+
+    /**
+     * Applies the current pull-to-refresh state to the SwipeRefreshLayout, if one is set. When
+     * enabled, a pull calls refreshContent; when disabled, the layout is switched off and any
+     * running indicator is stopped.
+     */
+    public void configurePullToRefresh() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.setEnabled(pullToRefreshEnable);
+        if (pullToRefreshEnable) {
+            swipeRefreshLayout.setOnRefreshListener(refreshListener);
+            swipeRefreshLayout.setOnChildScrollUpCallback(childScrollUpCallback);
+            applyPullRefreshColor();
+        } else {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout.setOnChildScrollUpCallback(null);
+            stopPullRefreshing();
+        }
+    }
+
+    /**
+     * pullRefreshColor holds one colour or several separated by commas, in any form
+     * Color.parseColor accepts. Entries that do not parse are logged and skipped; when none
+     * parses, the layout keeps its current colours.
+     */
+    public void applyPullRefreshColor() {
+        if (swipeRefreshLayout == null || TextUtils.isEmpty(pullRefreshColor)) {
+            return;
+        }
+        String[] colorValues = pullRefreshColor.split(",");
+        int[] colors = new int[colorValues.length];
+        int count = 0;
+        for (String colorValue : colorValues) {
+            String trimmed = colorValue.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int color = android.graphics.Color.parseColor(trimmed);
+                colors[count++] = color;
+            } catch (IllegalArgumentException e) {
+                LOGHB.e(logTag, "Invalid pull refresh color " + trimmed);
+            }
+        }
+        if (count > 0) {
+            swipeRefreshLayout.setColorSchemeColors(Arrays.copyOf(colors, count));
+        }
     }
 
     public boolean isDynamicHeight() {
@@ -508,8 +609,10 @@
     @Override
     public boolean onTouchEvent(android.view.MotionEvent event) {
         // Unless dynamic height is on, parents are asked not to intercept, so a scrolling parent
-        // does not take the gestures from the page.
-        if (!isDynamicHeight()) {
+        // does not take the gestures from the page. With pull to refresh active and the page at
+        // its top, the parent is left free so the SwipeRefreshLayout can pick up a downward pull.
+        boolean pullAtTop = isPullToRefreshActive() && !canScrollVertically(-1);
+        if (!isDynamicHeight() && !pullAtTop) {
             requestDisallowInterceptTouchEvent(true);
         }
         return super.onTouchEvent(event);
@@ -593,6 +696,7 @@
                 } else if (!TextUtils.isEmpty(assetsFileName)) {
                     data = "file:///android_asset/" + assetsFileName + ".html";
                 }
+                dataLoadedAsUrl = true;
                 loadUrl(data);
                 setWebViewClient(webViewClient);
             } else {
@@ -614,6 +718,7 @@
                     data = CommonUtils.webViewHtmlData(data, getFontStyle());
                 }
 
+                dataLoadedAsUrl = false;
                 loadDataWithBaseURL("file:///android_asset/", data, "text/html", "UTF-8", null);
                 setWebViewClient(webViewClient);
             }
@@ -622,6 +727,23 @@
         }
     }
 
+
+    /**
+     * Reloads what the view shows when the user pulls to refresh. A page reached by URL, from
+     * setData or from a followed link, is reloaded; HTML content is loaded again from the already
+     * processed data, so theme substitution, unescaping and wrapping are not applied twice. With
+     * nothing loaded yet, the indicator is stopped at once because no page events will follow.
+     */
+    public void refreshContent() {
+        String currentUrl = getUrl();
+        if (dataLoadedAsUrl || URLUtil.isHttpsUrl(currentUrl) || URLUtil.isHttpUrl(currentUrl)) {
+            reload();
+        } else if (!TextUtils.isEmpty(data)) {
+            loadDataWithBaseURL("file:///android_asset/", data, "text/html", "UTF-8", null);
+        } else {
+            stopPullRefreshing();
+        }
+    }
 
     @Override
     public CITCoreActivity getCoreActivity() {
@@ -696,4 +818,18 @@
         }
     }
 
+    public boolean isPullToRefreshActive() {
+        return pullToRefreshEnable && swipeRefreshLayout != null;
+    }
+
+    public boolean isPullRefreshing() {
+        return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+    }
+
+    public void stopPullRefreshing() {
+        if (isPullRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 }
